The one-click login report cannot be trusted when the phone withholds information. If the phone-state permission is missing, or reading the SIM subscriptions fails, the report says "无卡", exactly as it does for a phone with no card. If the network type lookup throws, the report text is never completed, although its other values could still be useful.

A report should say 未知 with the cause, on the same line, for a SIM or network value that could not be read, and keep the remaining fields. The existing public SIM methods must keep returning what they return today.

The login report exists to explain why a login result was bad, and the SIM line matters a good deal for that, since one-click login presumably leans on the carrier's card. At present that line comes straight from getSimType, and getSimType has only one answer for everything that is not a counted card. A reader who sees "无卡" cannot tell a phone without a card from a phone that would not say.

The cause is that information is dropped twice. getSimSlotMap returns null when the map is empty, returns null when it never enters the block that reads the subscriptions, and returns null after printing a caught exception. getSimType then turns null into a count of 0 and ends up at "无卡". Its own catch does the same once more, printing the exception and setting the same word. By the time the report is assembled, nothing is left that could separate these cases.

The network line has a different weakness. NetworkUtils.getNetworkType(context) is called in the middle of the single string expression that builds the report. If it throws, the expression is abandoned, and with it the device, SDK version, carrier, time and result code, all of which are independent of the network. The exception is probably swallowed further out so that login is not disturbed, which is right for the login but leaves no report at all.

Changing what getSimType returns would be the shortest repair, but it is public, and so is getSimSlotMap. Another class may compare the result with "无卡" or treat null as no card, so a new value there could change a decision that has nothing to do with reports. I therefore keep both public signatures and results, and let only the report learn the difference.

To carry the cause I give each of the two methods a private variant with an extra StringBuilder argument named failure. The public versions delegate with a throwaway builder, so there is still one lookup and one place where cards are counted. The alternative is a reader that throws, wrapped by the public methods. That is a cleaner signal in isolation, but it means taking the subscription loop apart and turning an ordinary refused permission into an exception, with a stack trace where today there is none. Collecting the cause leaves the loop alone and adds nothing to what the public methods print.

Inside getSimSlotMap there are two points where the cause is known. The header comment says the SIM line depends on the phone-state permission, and falling past the reading block is the path without it, so that is where I append "READ_PHONE_STATE is not granted". In the catch I append the exception itself, which gives its class and message. getSimType needs the same in its own catch, because getApplicationContext() is called there and can fail before the subscriptions are touched.

The report then goes through describeSim, which returns the normal SIM word when failure is empty and an unknown value otherwise. Take a phone with a card but without the permission. Today the map is null, simCount is 0 and the line reads "sim_info-->无卡", which is simply false. With the new code failure holds the permission text and the line reads "sim_info-->未知(READ_PHONE_STATE is not granted)". With the permission granted and one active card, simCount is 1 and both versions give "sim_info-->单卡".

For the network I use describeNetwork, which has its own try and catch around that one call. If the lookup throws a SecurityException with the message "denied", today the report text is never finished. Afterwards the line reads "network-->未知(java.lang.SecurityException: denied)" and the fields after it are still appended. When the lookup succeeds, String.valueOf gives the same text that concatenation gives, including "null" for a null string.

Exception messages can span several lines, while every field in this report occupies one line. unknownValue therefore replaces each line feed with a space before it puts the cause in the parentheses. I do not shorten the message, because the tail of a platform message is often where the missing permission is named. Keys, arrows and field order stay as they are. If some tool reads these reports and accepts only the known SIM words, it has to be checked against the new 未知 form.

An empty map stays an honest "无卡". When the subscriptions are read without error and nothing is in the map, failure remains empty and the old word is correct. I do not try to split that case further, since an empty result alone gives no ground for calling the state unknown. I also leave the device model call unguarded. It takes no context and probably only reads a build property, so a fallback there would guard against something I have no reason to expect.

The header comment still holds where it says the SIM line depends on the permission, but it should now also say what a reader of the report finds when a value is unavailable, so I extend it by that one fact. The private variants get short comments too, because a null result or a "无卡" can only be interpreted together with failure, and that is easy to miss when someone reuses them later.

A test should pin both sides. With the permission refused, getSimSlotMap still returns null and getSimType still returns "无卡", while the recorded text contains 未知 and the permission cause. With the subscription lookup throwing, the same split holds and the exception class appears on the SIM line. With the permission granted and no card, the SIM line is plain "无卡". With the network lookup throwing a message that contains a line break, the report is recorded, its network field stays on one line, and the result code is still present below it.

@@ -3,7 +3,8 @@
  * helper with app listeners. uploadLoginLog records a text report for each result whose code is
  * not one of two excluded codes, and the report includes device, SDK version, SIM count, network
  * and carrier. getSimType depends on getSimSlotMap, which counts active SIM subscriptions, so the
- * SIM line depends on the phone-state permission.
+ * SIM line depends on the phone-state permission. A SIM or network value that cannot be read is
+ * reported as unknown together with its cause, and the other fields are kept.
  */
 package com.pelmevex.app74590.util;
 
@@ -53,8 +54,8 @@
                         "device-->" + DeviceUtils.getDeviceModel() + "\n" +
                         "android_version-->" + Build.VERSION.SDK_INT + "\n" +
                         "uverify_sdkVersion-->" + sdkVersion + "\n" +
-                        "sim_info-->" + getSimType(context) + "\n" +
-                        "network-->" + NetworkUtils.getNetworkType(context) + "\n" +
+                        "sim_info-->" + describeSim(context) + "\n" +
+                        "network-->" + describeNetwork(context) + "\n" +
                         "carrierName-->" + op + "\n" +
                         "time-->" + dateFormat.format(date) + "\n" +
                         "code-->" + resultCode + "\n" +
@@ -71,6 +72,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSimSlotMap(Context context) {
+        return getSimSlotMap(context, new StringBuilder());
+    }
+
+    /**
+     * The cause is appended to failure when the subscriptions cannot be read. If failure stays
+     * empty, a null result means that no active SIM was found.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SparseIntArray getSimSlotMap(Context context, StringBuilder failure) {
         List<SubscriptionInfo> subscriptionInfoList = null;
 
         try {
@@ -94,8 +104,10 @@
 
                 return slotMap.size() > 0 ? slotMap : null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            failure.append("READ_PHONE_STATE is not granted");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure.append(e);
         }
 
         return null;
@@ -103,12 +115,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimType(Context context) {
+        return getSimType(context, new StringBuilder());
+    }
+
+    /**
+     * The result is "无卡" also when the SIM state cannot be read, and failure then holds the
+     * cause.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getSimType(Context context, StringBuilder failure) {
         String simType = "无卡";
 
         try {
             // The application context is passed so the lookup is not tied to the caller's
             // Activity.
-            SparseIntArray slotMap = getSimSlotMap(context.getApplicationContext());
+            SparseIntArray slotMap = getSimSlotMap(context.getApplicationContext(), failure);
             int simCount = slotMap != null ? slotMap.size() : 0;
             if (simCount == 1) {
                 simType = "单卡";
@@ -119,9 +140,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.append(e);
             simType = "无卡";
         }
         return simType;
+    }
+
+    /**
+     * In the report a phone without a SIM and a SIM state that cannot be read must look
+     * different, which the result of getSimType alone does not show.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String describeSim(Context context) {
+        StringBuilder failure = new StringBuilder();
+        String simType = getSimType(context, failure);
+        return failure.length() == 0 ? simType : unknownValue(failure);
+    }
+
+    /**
+     * A network lookup that throws costs the report this one value, not the whole text.
+     */
+    private static String describeNetwork(Context context) {
+        try {
+            return String.valueOf(NetworkUtils.getNetworkType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unknownValue(e);
+        }
+    }
+
+    private static String unknownValue(Object cause) {
+        // Each report field is one line, so line breaks in an exception message become spaces.
+        return "未知(" + cause.toString().replace('\n', ' ') + ")";
     }
 
     /**
